The relative-time labels disagree with one another. convertTimeStamps3 and toTimeLineList round up, so 90 minutes reads as 2小时前, while convertTimeStamps says 1小时前. convertTimeStamps3 also takes 昨天 and 前天 from elapsed hours, can name the wrong day, and prints 昨天前 or 明天后. Around New Year, convertTimeStamps drops to a bare date for yesterday.

Count only completed units everywhere. From 24 hours on, convertTimeStamps3 should name the real calendar day with its time, and below one second say 刚刚. toTimeLineList should give seconds from one full second and dates from 24 hours. Neighbouring days keep their names across New Year, and getTimeDistance must count days correctly across daylight saving changes.

The labels answer one question, how far a timestamp is from now, but the functions measure that distance in different ways. convertTimeStamps truncates its minutes and hours and takes its days from getTimeDistance. convertTimeStamps3 and toTimeLineList apply Math.ceil to seconds, minutes and hours, and they derive days from the elapsed milliseconds. Two screens that show the same timestamp through different functions can therefore contradict each other.

A gap of 5,400,000 ms, which is 90 minutes, shows the rounding problem. In convertTimeStamps3 the hours value is the ceiling of 1.5, so it is 2, the check (hours - 1) > 0 passes, and the label is 2小时前. toTimeLineList reaches the same count and returns "2" and "小时前". convertTimeStamps truncates the same gap to 1 hour. With truncated counts in all three, hours is 1 and the two rounding functions say 1小时前 and "1", "小时前".

Rounding up also explains the special cases in those branches. A gap of 59 minutes and 30 seconds becomes 60 minutes, so both functions rewrite it as one hour. toTimeLineList does the same for 60 seconds. Once the counts truncate, a minute count of 60 or more always means that at least one hour has passed, and the hour branch comes first. Those inner conditions then have nothing left to do, and I can drop them instead of carrying them along.

The day names are the more serious fault. Suppose it is 01:00 on the 10th and the timestamp is 23:00 on the 7th. The gap is 50 hours, so the present convertTimeStamps3 computes days as 2 and prints 前天 23:00. But 前天 is the 8th, so the label names the wrong day. A calendar-day count gives 3, and the label becomes the MM-dd HH:mm form, for example 05-07 23:00.

The range between one and two elapsed days has its own defect. A gap of 30 hours gives days 1, which fails (days - 1) > 0, so control falls to the hours branch, where hours >= 24 prints 昨天前, or 明天后 for a future timestamp. The inner 1 == dayInt case, which holds the proper 昨天 HH:mm wording, can never run there. The text that does appear carries no time and may describe a timestamp that really belongs to 前天.

I want the day wording to exist once. convertTimeStamps and convertTimeStamps3 each carry the same when over dayInt, with the same four formats, and the only real difference is where the number comes from. I move that choice into a private dayLabel extension on Date that takes the calendar-day count and the after flag, and both functions call it. The formats, including yyyy-MM-dd from 365 days, stay as they are.

The simplest alternative is to make convertTimeStamps3 delegate to convertTimeStamps. I reject that because the two differ on purpose in at least two ways: convertTimeStamps3 shows seconds, and it keeps an hour count for a short gap that crosses midnight, where convertTimeStamps says 昨天. Delegation would remove both. I only want the shared facts to agree, namely what counts as an hour and which day is yesterday.

So convertTimeStamps3 enters the day branch when hours is at least 24 and the calendar count is above zero. The second condition matters on a 25-hour day, when clocks go back, because two moments on that one date can be 24 hours apart. Without it, dayLabel would receive 0 and fall into its MM-dd branch. With it, the label reads 24小时前, which is true. The function also needs one clock reading for both the gap and the day count, so I keep the current time in millis and use it for both, which avoids a mismatch if midnight falls between two readings.

Relying on getTimeDistance more heavily means its arithmetic has to hold. It sets both calendars to the start of their day and divides the difference by 86,400,000 with truncation. When clocks move forward, two consecutive midnights are only 23 hours apart, and 82,800,000 divided by 86,400,000 truncates to 0. Yesterday then counts as today. Rounding the quotient to the nearest whole number gives 1 for both a 23-hour and a 25-hour day, and it leaves exact multiples untouched. The function is public, so any other caller gets the corrected count too, and I regard that as wanted.

convertTimeStamps has one more gap in its reading of days. It checks the year first, and any timestamp in another year gets a bare yyyy-MM-dd. At 00:10 on 1 January, a timestamp from 23:55 the evening before is shown as a full date, although on any other night it would be 昨天 23:55. I let the relative branch apply when the year matches or when the day count is at most 2. A timestamp three or more days away in another year still gets the full date, where the year is useful.

The bottom of the scale needs a decision as well. With ceilings, convertTimeStamps3 shows half a second as 1秒前 and a zero gap as 0秒后. Plain truncation would turn half a second into 0秒前, which reads badly. convertTimeStamps already has 刚刚 for its shortest gaps, so I use the same word below one second here. From one second up to one minute the count of seconds remains, and exactly 60 seconds becomes 1分钟 instead of 60秒.

toTimeLineList keeps its shape, because its callers probably read the pieces by index: a number and a unit, or a day and a month. An empty string is still the result for a future timestamp, since a negative gap gives counts of zero or below and no branch matches. The boundary moves slightly at one second. A gap of exactly 1,000 ms yields an empty label today and yields "1" and "秒前" afterwards. A gap of 23 and a half hours rounds up to 24 today and appears as a date, whereas it will appear as "23" and "小时前".

I leave the 24-hour limit in toTimeLineList based on elapsed time and do not add a calendar condition. Its older entries print the actual date through dd-MM月, so they cannot name a wrong day in the way that 昨天 or 前天 can. The comments that describe the raw-gap calculation, the truncating division and the one-second limit become false with these changes, so I correct them as well. One thing still has to be checked elsewhere, namely that nothing compares a label against the literal 昨天前 or 明天后.

Tests should pin getTimeDistance first, because it takes both dates and needs no clock: adjacent dates across a spring change and an autumn change in a zone with daylight saving should both give 1. The label functions read System.currentTimeMillis themselves, so their tests should build inputs as offsets from the current time with a margin of a few seconds. Good offsets are 90 minutes in both directions, 59 and a half minutes, and 30 hours, where the expected day name comes from the calendar. For toTimeLineList, a test should also confirm that a future timestamp still gives a single empty string.

@@ -2,7 +2,8 @@
  * Turns millisecond timestamps into short Chinese relative-time labels measured against the
  * current clock, and converts dp to pixels. convertTimeStamps uses sameYear and getTimeDistance to
  * choose between a full date, a calendar-day label, or an hour or minute count. convertTimeStamps3
- * and toTimeLineList derive day, hour and minute counts from the raw gap alone. Every label
+ * names calendar days in the same way once the gap reaches 24 hours, and toTimeLineList switches to
+ * a date at that point. All three count only completed hours, minutes and seconds. Every label
  * depends on System.currentTimeMillis at call time, so the same input gives different text later.
  */
 package com.yy.mobile.ui.utils.ext
@@ -12,6 +13,25 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * 相隔至少一个自然日时的文案
+ *
+ * @param days
+ * 与当前时间相隔的自然日数, 由 getTimeDistance 计算
+ * @param after
+ * 是否在当前时间之后
+ * @return 昨天/前天/明天/后天加时间, 或者日期
+ */
+private fun Date.dayLabel(days: Long, after: Boolean): String {
+    val pattern = when {
+        1L == days -> "${if (after) "明" else "昨"}天 HH:mm"
+        2L == days -> "${if (after) "后" else "前"}天 HH:mm"
+        days >= 365 -> "yyyy-MM-dd"
+        else -> "MM-dd HH:mm"
+    }
+    return SimpleDateFormat(pattern).format(this)
+}
 
 fun Long.convertTimeStamps(): String {
     val buffer = StringBuffer()
@@ -36,24 +56,11 @@
     // minutes 90 and hours 1, which produces 1小时前 when days is 0.
     val minutes = Math.floor((time / 60 / 1000).toDouble()).toLong()
     val hours = Math.floor((time / 60 / 60 / 1000).toDouble()).toLong()
-    // Timestamps in a different year skip the gap checks and always get a full yyyy-MM-dd date.
-    if (type) {
+    // Day names such as 昨天 and 后天 stay clear across New Year, so only a timestamp more than two
+    // days away in a different year gets a full yyyy-MM-dd date.
+    if (type || days <= 2) {
         if (days > 0) {
-            val dayInt = days.toInt()
-            when {
-                1 == dayInt -> {
-                    buffer.append(SimpleDateFormat("${if (after) "明" else "昨"}天 HH:mm").format(d2))
-                }
-                2 == dayInt -> {
-                    buffer.append(SimpleDateFormat("${if (after) "后" else "前"}天 HH:mm").format(d2))
-                }
-                dayInt >= 365 -> {
-                    buffer.append(SimpleDateFormat("yyyy-MM-dd").format(d2))
-                }
-                else -> {
-                    buffer.append(SimpleDateFormat("MM-dd HH:mm").format(d2))
-                }
-            }
+            buffer.append(d2.dayLabel(days, after))
         } else if (hours > 0) {
             buffer.append("${hours}小时${if (after) "后" else "前"}")
         } else if (minutes > 0) {
@@ -81,52 +88,38 @@
 fun Long.convertTimeStamps3(): String {
     val buffer = StringBuffer()
     //指定毫秒
-    var time = System.currentTimeMillis() - this
+    val millis = System.currentTimeMillis()
+    var time = millis - this
     var after = false
     if (time <= 0) {
         time = Math.abs(time)
         after = true
     }
 
-    // Each division by 60 or 24 is done on Long and truncates before the final division by 1000.0.
-    // For a 90,000 ms gap this gives seconds 90, minutes ceil(1.5) = 2, hours ceil(0.025) = 1 and
-    // days 0.
-    val seconds = Math.ceil(time / 1_000.toDouble())
-    val minutes = Math.ceil((time / 60) / 1_000.toDouble())
-    val hours = Math.ceil((time / 60) / 60 / 1_000.toDouble())
-    val days = Math.floor((time / 24) / 60 / 60 / 1_000.toDouble())
+    // Long division truncates, so only completed units count. A 90,000 ms gap gives seconds 90,
+    // minutes 1 and hours 0, which reads 1分钟前.
+    val seconds = time / 1000
+    val minutes = seconds / 60
+    val hours = minutes / 60
     val d2 = Date(this)
-    // Each branch needs its count to be at least 2. So the 90,000 ms gap skips days and hours and
-    // reads 2分钟前, and a gap that matches no branch is shown in seconds.
+    val days = getTimeDistance(Date(millis), d2)
     when {
-        (days - 1) > 0 -> {
-            val dayInt = days.toInt()
-            when {
-                1 == dayInt -> {
-                    buffer.append(SimpleDateFormat("${if (after) "明" else "昨"}天 HH:mm").format(d2))
-                }
-                2 == dayInt -> {
-                    buffer.append(SimpleDateFormat("${if (after) "后" else "前"}天 HH:mm").format(d2))
-                }
-                dayInt >= 365 -> {
-                    buffer.append(SimpleDateFormat("yyyy-MM-dd").format(d2))
-                }
-                else -> {
-                    buffer.append(SimpleDateFormat("MM-dd HH:mm").format(d2))
-                }
-            }
-        }
-        (hours - 1) > 0 -> {
-            // Reached only when days is below 2. A rounded-up hour count of 24 or more is shown as
-            // yesterday or tomorrow instead of as hours.
-            buffer.append(if (hours >= 24) (if (after) "明天后" else "昨天前") else "${hours.toLong()}小时${if (after) "后" else "前"}")
-        }
-        (minutes - 1) > 0 -> {
-            // A rounded-up count of exactly 60 minutes is written as 1小时 instead of 60分钟.
-            buffer.append(if (minutes == 60.0) "1小时${if (after) "后" else "前"}" else "${minutes.toLong()}分钟${if (after) "后" else "前"}")
+        // A gap below 24 hours stays in hours even when it crosses midnight. On a 25-hour day a
+        // gap of 24 hours can lie within one date, so days is checked as well.
+        hours >= 24 && days > 0 -> {
+            buffer.append(d2.dayLabel(days, after))
+        }
+        hours > 0 -> {
+            buffer.append("${hours}小时${if (after) "后" else "前"}")
+        }
+        minutes > 0 -> {
+            buffer.append("${minutes}分钟${if (after) "后" else "前"}")
+        }
+        seconds > 0 -> {
+            buffer.append("${seconds}秒${if (after) "后" else "前"}")
         }
         else -> {
-            buffer.append("${seconds.toLong()}秒${if (after) "后" else "前"}")
+            buffer.append("刚刚")
         }
     }
 
@@ -150,8 +143,8 @@
  */
 fun getTimeDistance(beginDate: Date, endDate: Date): Long {
     // Fields 11 to 14 of both calendars are reset to the minimums reported by beginc before
-    // subtracting. The absolute millisecond difference is then divided by 86,400,000 and truncated
-    // toward zero.
+    // subtracting. The millisecond difference is then divided by 86,400,000 and rounded to the
+    // nearest whole day, because a daylight saving change makes a day 23 or 25 hours long.
     val beginc = Calendar.getInstance()
     beginc.time = beginDate
     beginc.set(11, beginc.getMinimum(11))
@@ -166,7 +159,8 @@
     endc.set(13, beginc.getMinimum(13))
     endc.set(14, beginc.getMinimum(14))
 
-    return Math.abs((endc.time.time - beginc.time.time) / (1000 * 60 * 60 * 24))
+    val distance = (endc.time.time - beginc.time.time) / (1000 * 60 * 60 * 24).toDouble()
+    return Math.abs(Math.round(distance))
 }
 
 /* *
@@ -193,44 +187,32 @@
 
 
 /**
- * Builds a label like convertTimeStamps3's past-tense branches, then splits it on '-'. A 5-hour
- * gap gives ["5", "小时前"], and older timestamps give the day and month pieces of dd-MM月. A gap of
- * one second or less, or a future timestamp, yields [""].
+ * Builds a past-tense label with the same completed-unit counts as convertTimeStamps3, then splits
+ * it on '-'. A 5-hour gap gives ["5", "小时前"], and a gap of 24 hours or more gives the day and
+ * month pieces of dd-MM月. A gap below one second, or a future timestamp, yields [""].
  */
 fun Long.toTimeLineList(): MutableList<String> {
     val d2 = Date(this)
     //指定毫秒
     var time = System.currentTimeMillis() - this
 
-    val seconds = Math.ceil(time / 1000.toDouble())
-    val minutes = Math.ceil((time / 60) / 1000.toDouble())
-    val hours = Math.ceil((time / 60) / 60 / 1000.toDouble())
-    val days = Math.floor((time / 24) / 60 / 60 / 1000.toDouble())
+    // A future timestamp makes time negative, so every count is zero or below and no branch
+    // before else matches.
+    val seconds = time / 1000
+    val minutes = seconds / 60
+    val hours = minutes / 60
     return when {
-        (days - 1) > 0 -> {
+        hours >= 24 -> {
             SimpleDateFormat("dd-MM月").format(d2).toString()
         }
-        (hours - 1) > 0 -> {
-            if (hours >= 24) {
-                SimpleDateFormat("dd-MM月").format(d2).toString()
-            }else{
-                "${hours.toLong()}-小时前"
-            }
-        }
-        (minutes - 1) > 0 -> {
-            if (minutes == 60.0) {
-                "1-小时前"
-            }else{
-                "${minutes.toLong()}-分钟前"
-            }
-        }
-        (seconds - 1) > 0 -> {
-            // A rounded-up count of exactly 60 seconds is shown as 1 minute.
-            if (seconds == 60.0) {
-                "1-分钟前"
-            }else{
-                "${seconds.toLong()}-秒前"
-            }
+        hours > 0 -> {
+            "${hours}-小时前"
+        }
+        minutes > 0 -> {
+            "${minutes}-分钟前"
+        }
+        seconds > 0 -> {
+            "${seconds}-秒前"
         }
         else -> {
             ""
